The date picker stops the user from going back past today, but nothing stops them going forward. The right arrow steps ahead one day at a time without end, and the dialog accepts any future day. A screen that only has useful data up to a certain day cannot express that.

Let the screen set an optional last selectable day, respected by arrow and dialog alike. If the selected day is already later, move it back to that day and notify the listener. Treat a limit before today as today. Without a limit, nothing should change for existing screens.

The picker is bounded on one side only. In the dialog, `minDate` is set to the current time, so earlier days are disabled, and the dialog callback hides `binding.left` when the picked day falls before `calendarOneDayAfterNow`. Nothing equivalent exists for the future: `incrementDate` adds a day to `currentDateCalendar` on every call, shows the back arrow and never looks at an upper bound, and the dialog gets no `maxDate`. A screen can only react in its listener, after the unwanted day is already selected.

I add a nullable `latestDate` property, with null meaning no limit. A property of type `Calendar` fits the class, because the selected day is already exposed that way. A count of days ahead would be shorter to pass, but it would need a reference day. The thresholds here are tied to the moment the view is built, so such a count could drift from the real date in a view that lives past midnight. An absolute day has no such ambiguity.

The limit is meant as a whole day, but a `Calendar` carries a time of day, and the selected one does too. I therefore store a copy of the limit set to 23:59:59.999. Comparing against the raw value would go wrong. Take a view built at 10:00 on day D and a limit given as D+3 08:00: a selection of D+3 10:00 would count as too late, although it is the last allowed day. The copy also means that a caller who later changes its own `Calendar` does not silently move the limit.

With that stored value, the forward check is simple: clone the selected day, add one day, and ask whether the result is after the limit. In the same example, D+2 10:00 leads to D+3 10:00, which is not after D+3 23:59:59.999, so the right arrow stays. At D+3 10:00 the next day is D+4 10:00, which is after the limit, so the arrow hides. Under the present code, the fourth tap simply selects D+4 and the taps after it go on from there.

I hide the right arrow with `makeInvisible`, because the back arrow already behaves that way at its own end. The natural place for this is `showCurrentDate`, since the dialog callback and `incrementDate` both end up there. Updating before `onDatePickedCallback` runs means that the listener sees a picker whose forward arrow already matches the selected day. The `currentDateCalendar` setter calls `setDateText` directly and bypasses `showCurrentDate`, so it needs its own call.

I also put a guard at the top of `incrementDate`. Hiding the arrow is normally enough, but `currentDateCalendar` is a public mutable object, so code outside the view can change it in place without going through the setter. In that case the arrow may still be showing when no later day is allowed. The guard makes a tap harmless then, and it costs one clone and one comparison.

A limit may arrive when the selection is already beyond it. Only hiding the arrow would leave a forbidden day selected, and stepping back could still pass through other forbidden days. I move the selection to the limit's year, month and day instead, in place and keeping its time of day, and then go through `showCurrentDate` so that the listener runs. With D+3 10:00 selected and a new limit on D+1, the selection becomes D+1 10:00. A screen that draws something for the selected day has to hear about this, so the comment on `bind` must mention it.

Moving the selection can also bring it back to today, where the back arrow must disappear. The dialog callback already contains the right rule: hide when the day is before `calendarOneDayAfterNow`, otherwise show. I extract it into a helper and use it in both places. In the D+1 10:00 case the selection equals that threshold, so it is not before it and the back arrow remains. With a limit on D, the selection becomes D 10:00, which is before the threshold, and the back arrow hides.

A limit earlier than today would contradict the rule that past days cannot be picked. Throwing would be harsh for a value that may simply have expired, so I take the later of the given value and the current time before extending it to the end of its day. A limit of yesterday then behaves like a limit of today. The dialog needs one more precaution: the view may stay open past midnight, after which `minDate` can lie beyond a stored limit. Using the larger of the two for `maxDate` keeps the range from being inverted.

I leave direct assignment to `currentDateCalendar` unchecked. Its comment promises that assigning does not run the callback, and correcting the value would either alter the caller's object or replace it with another one without notice. Code that assigns a day past the limit gets that day, with the right arrow hidden. The comment on the property states this, so the difference between choices made by the user and values set by code is clear.

For existing screens the default is null. The forward check then returns true immediately, the right arrow is shown, no selection is moved, and the dialog receives no `maxDate`. The generated `ActivitySuntrackerBinding` only holds a `DatePicker` field, and its type is unchanged. During `init` the first `showCurrentDate` call now also sets the right arrow to shown, which is probably its state in the layout anyway. The comment there should say so.

A test should pin the last allowed day with a limit whose time of day is earlier than the selection's, because that is where a plain comparison fails. It should check that the right arrow returns after a step back or after the limit is cleared. It should also check that setting a limit below the selection runs the listener exactly once, and that setting one above the selection does not run it. A limit of yesterday should leave today selected with both arrows hidden.

@@ -2,8 +2,9 @@
  * Shows the selected day as "today", "tomorrow" or a formatted date, with arrows that step one day
  * and a tap on the view that opens a calendar dialog for premium users or the paywall for others.
  * Arrows and dialog all change one shared Calendar in place and then call showCurrentDate, which
- * refreshes the label and runs the listener given to bind. The today and tomorrow thresholds are
- * fixed when the view is built.
+ * refreshes the label and the forward arrow and runs the listener given to bind. The today and
+ * tomorrow thresholds are fixed when the view is built. An optional last selectable day, latestDate,
+ * bounds both the forward arrow and the dialog.
  */
 package com.brivifen.posing.app.ui.suntracker.datepicker
 
@@ -27,14 +28,30 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Assigning a new Calendar refreshes the label but does not run the bind callback; the arrows
-     * and the dialog change this instance in place instead.
+     * Assigning a new Calendar refreshes the label and the forward arrow but does not run the bind
+     * callback; the arrows and the dialog change this instance in place instead. The assigned day
+     * is taken as given and is not checked against latestDate.
      */
     var currentDateCalendar: Calendar = Calendar.getInstance()
         set(value) {
             field = value
             setDateText()
+            updateForwardArrow()
         }
+
+    /**
+     * Last day the user can select, or null for no upper limit. The whole day counts, whatever time
+     * of day the given Calendar has, and a day before today is treated as today. If the selected day
+     * is later than the new limit, it moves back to the limit and the bind callback runs.
+     */
+    var latestDate: Calendar? = null
+        set(value) {
+            // Stored as a copy, so later changes to the caller's Calendar do not move the limit.
+            field = value?.let { endOfDay(maxOf(it, Calendar.getInstance())) }
+            updateForwardArrow()
+            moveBackToLatestDate()
+        }
+
     /**
      * Built from the construction moment plus one day, time of day included, so a view built at
      * 10:00 on day D gives D+1 10:00. Reassigning currentDateCalendar does not recompute this
@@ -53,7 +70,7 @@
                 ConstraintLayout.LayoutParams.WRAP_CONTENT,
                 ConstraintLayout.LayoutParams.WRAP_CONTENT
             )
-        // The callback is still null here, so only the label is set.
+        // The callback is still null here, so only the label and the forward arrow are set.
         showCurrentDate()
 
         binding.root.setOnClickListener { openDatePicker() }
@@ -62,6 +79,8 @@
     }
 
     private fun incrementDate() {
+        // The arrow can be out of date if currentDateCalendar was changed in place from outside.
+        if (!canStepForward()) return
         currentDateCalendar.add(Calendar.DATE, 1)
         // After any forward step an earlier day exists, so the back arrow is shown.
         binding.left.show()
@@ -83,11 +102,7 @@
                     { _, year, month, dayOfMonth ->
                         currentDateCalendar.set(year, month, dayOfMonth)
                         showCurrentDate()
-                        // Same rule as decrementDate: the back arrow hides only when the picked
-                        // day falls before the tomorrow threshold; otherwise it shows.
-                        if (currentDateCalendar.before(calendarOneDayAfterNow)) {
-                            binding.left.makeInvisible()
-                        } else binding.left.show()
+                        updateBackArrow()
                     },
                     currentDateCalendar.get(Calendar.YEAR),
                     currentDateCalendar.get(Calendar.MONTH),
@@ -96,17 +111,65 @@
             // Days before now are disabled in the dialog, so it cannot go back past today, just as
             // the arrows cannot.
             dialog.datePicker.minDate = Calendar.getInstance().timeInMillis
+            latestDate?.let { limit ->
+                // A view kept open past midnight can hold a limit that is already over; the range
+                // must not end before it starts.
+                dialog.datePicker.maxDate = maxOf(limit.timeInMillis, dialog.datePicker.minDate)
+            }
             dialog.show()
         } else PaywallRouter.startPaywall(context)
     }
 
     private fun showCurrentDate() {
         setDateText()
+        updateForwardArrow()
         onDatePickedCallback?.invoke()
     }
 
+    private fun canStepForward(): Boolean {
+        val limit = latestDate ?: return true
+        val nextDay = (currentDateCalendar.clone() as Calendar).apply { add(Calendar.DATE, 1) }
+        return !nextDay.after(limit)
+    }
+
+    private fun updateForwardArrow() {
+        if (canStepForward()) binding.right.show() else binding.right.makeInvisible()
+    }
+
     /**
-     * The listener runs after each arrow step or dialog pick, not for the label set in init.
+     * Same rule as decrementDate: the back arrow hides only when the selected day falls before the
+     * tomorrow threshold; otherwise it shows.
+     */
+    private fun updateBackArrow() {
+        if (currentDateCalendar.before(calendarOneDayAfterNow)) {
+            binding.left.makeInvisible()
+        } else binding.left.show()
+    }
+
+    private fun moveBackToLatestDate() {
+        val limit = latestDate ?: return
+        if (!currentDateCalendar.after(limit)) return
+        // Only the day changes; the time of day stays, as it does for a dialog pick.
+        currentDateCalendar.set(
+            limit.get(Calendar.YEAR),
+            limit.get(Calendar.MONTH),
+            limit.get(Calendar.DATE)
+        )
+        updateBackArrow()
+        showCurrentDate()
+    }
+
+    private fun endOfDay(calendar: Calendar): Calendar =
+        (calendar.clone() as Calendar).apply {
+            set(Calendar.HOUR_OF_DAY, 23)
+            set(Calendar.MINUTE, 59)
+            set(Calendar.SECOND, 59)
+            set(Calendar.MILLISECOND, 999)
+        }
+
+    /**
+     * The listener runs after each arrow step or dialog pick, and when a new latestDate moves the
+     * selected day back, not for the label set in init.
      */
     fun bind(onDatePicked: () -> Unit) {
         onDatePickedCallback = onDatePicked
